The small step classes that the repository chains together repeat the same ModelResult handling. Three banner updaters each spell out that a failed lookup keeps the banner, two rewraps and two "or empty" steps differ only in their type, and three move-state steps each carry the error over by hand. A change to one of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every step showing only what is particular to it. Existing callers, results and errors must stay exactly as they are.

The steps here are small Function1 implementations, and most of their text is wrapping, not content. In BannerEnergyTypesUpdater the only particular information is that the looked-up list goes into energyTypes. Around that sits a rule it shares with BannerFixedTermUpdater and BannerOffersUpdater: on success, copy the banner with the new value, otherwise return the banner unchanged. That rule is written out three times, on long single lines where the one differing argument is hard to spot.

The same pattern appears with OffersRewrap and LoyaltyBonusRewrap. Their bodies are identical character for character, and only the type in the signatures differs. offersOrEmpty and LoyaltyOfferOrEmpty are the next pair: both pass a successful model on with a null error, and both turn a failure into ApiError.EmptyStateMessage. Nothing keeps either pair in step, so someone who alters the failure result for offers has to remember that the loyalty step promises the same.

The third group is the move-state steps: AlraVoStateQuestionUpdater, AlraVoStateAddressUpdater and AlraVoOfferFlagsUpdater. Each takes a ModelResult<AlraVoRDState>, copies its model with new fields, and passes the error of that same result as the second argument. Forgetting that second argument would probably still compile, because the banner steps construct a ModelResult from a model alone, and the error would then be lost without any warning. This is the repetition I most want to remove.

It is tempting to fold the banner steps and the state steps into one helper, since both copy a model inside a result. They are not the same rule, though. The banner steps build the new result from the model only, so an error on the original banner result is not carried over, while the state steps pass it on explicitly. The banner steps also branch on isSuccess of the lookup, and the state steps do not branch at all. One helper would need a switch for each difference, so I keep two.

Likewise I do not merge the rewraps with the "or empty" steps. A rewrap never looks at isSuccess: it keeps whatever model is there and sets the error to null. The "or empty" steps replace a failure with a specific error. Treating a rewrap as an "or empty" step would make a missing stored bonus arrive as an error, where it now arrives as a result with neither model nor error. That is a visible change, and this is meant to be a pure refactor.

For the three groups that map one whole result type to another, I choose small generic abstract base classes: BannerLookupUpdater, ErrorFreeRewrap and SuccessOrEmptyState. The alternative is a set of private helper functions called from each invoke, but then every class still repeats its Function1 supertype and its override signature, which is most of the remaining noise. With a base class, an object such as OffersRewrap becomes one declaration that names only its type.

The base classes also keep the way the steps are called. The repository calls OffersRewrap(it) and LoyaltyOfferOrEmpty(it) directly on the objects, and it constructs the banner steps with one argument before calling invoke, as in BannerFixedTermUpdater(it).invoke(from). The objects stay objects under their present names, including the lower-case offersOrEmpty, and the banner classes keep a single constructor parameter called original. The inherited invoke has the same parameter and result types once the type argument is filled in.

For the state steps a base class would fit badly. The question and flags steps change the state held in original, while the address step changes the state in its own argument, and the flags step first computes a list of offers. What they share is one expression, so a private extension function, updateState, is enough. It takes a function from the old state to the new one and returns a result with the changed state and the receiver's own error.

A concrete banner case: let the original banner have isFixedTerm false and let the lookup succeed with a detail whose isFixedTerm is true. Today BannerFixedTermUpdater takes the success branch and returns a ModelResult holding a copy with isFixedTerm true. With the new lines, invoke in the base class reads the banner, sees isSuccess, and calls the update function with the banner and the detail, which gives the same copy. If the lookup fails, both forms return a result holding the banner with isFixedTerm still false.

A concrete "or empty" case: a ModelResult<AlraVoOffers> that is not successful goes into offersOrEmpty. Today the outcome is an Observable emitting one result with a null model and ApiError.EmptyStateMessage as its error, and SuccessOrEmptyState builds exactly that from the same two branches. For OffersRewrap, a result with a null model and some error comes out with a null model and a null error, both now and afterwards, because the expression is unchanged and only the type is generic.

Null handling needs a careful look, because these classes use !! freely. Both branches of each banner step today dereference original.model, so a banner result without a model fails whatever the lookup says. Reading the banner once at the top of the base invoke keeps that. On success the banner is dereferenced before the lookup's model, as it is now. In updateState the model is dereferenced before the new field values are evaluated, which matches the current order of evaluation in all three state steps.

I bound the type parameters with T : Any. The models in question are all non-null types, and the bound lets it.model!! produce a plain T for the update function. It should also hold if ModelResult restricts its own parameter to non-null types, which I have not confirmed. The base classes have to be internal, since an internal class may not extend a private one. I give the update functions named parameters, not receivers, so that rd, repository and it in the steps keep referring to what they refer to today.

Two comments deserve attention. The sentence about a failed answer lookup keeping the banner's energy types is still true of that step, so it stays, and the general rule goes on the base class. The existing lines on the rewraps and the "or empty" steps describe each object correctly and remain too. The detail type in the fixed-term step is written with its full package name, and I leave it so; it now appears once in that class instead of twice, and tidying imports is a separate matter.

Tests should pin down the rules where the groups differ. For each banner step I want one successful and one failed lookup, checking that only the intended field changes. For the rewraps, a result with an error should lose the error and keep its model. For the "or empty" steps, a failure with some other error should come out as EmptyStateMessage. For the state steps, a result carrying both a model and an error should keep that error, and the address step should keep the error of its argument.

@@ -41,53 +41,57 @@
         if (it.isSuccess) ModelResult(it.model!!.map { title -> FuelType.parse(title).getLabel() }) else it
 }
 
+/** Puts the value of a lookup on the banner; a failed lookup leaves the banner as it is. */
+internal abstract class BannerLookupUpdater<T : Any>(
+    private val original: ModelResult<Banner>,
+    private val update: (Banner, T) -> Banner
+) : Function1<ModelResult<T>, ModelResult<Banner>> {
+    override fun invoke(it: ModelResult<T>): ModelResult<Banner> {
+        val banner = original.model!!
+        return ModelResult(if (it.isSuccess) update(banner, it.model!!) else banner)
+    }
+}
+
 /** A failed answer lookup keeps the banner's energy types. */
-internal class BannerEnergyTypesUpdater(private val original: ModelResult<Banner>) :
-    Function1<ModelResult<List<String>>, ModelResult<Banner>> {
-    override fun invoke(it: ModelResult<List<String>>): ModelResult<Banner> =
-        if (it.isSuccess) ModelResult(original.model!!.copy(energyTypes = it.model!!)) else ModelResult(original.model!!)
-}
+internal class BannerEnergyTypesUpdater(original: ModelResult<Banner>) :
+    BannerLookupUpdater<List<String>>(original, { banner, energyTypes -> banner.copy(energyTypes = energyTypes) })
 
 /** The fixed-term flag comes from the stored move-out detail. */
-internal class BannerFixedTermUpdater(private val original: ModelResult<Banner>) :
-    Function1<ModelResult<nz.co.sydedex.homemoveredesign.domain.model.AlraVoRDDetail>, ModelResult<Banner>> {
-    override fun invoke(it: ModelResult<nz.co.sydedex.homemoveredesign.domain.model.AlraVoRDDetail>): ModelResult<Banner> =
-        if (it.isSuccess) ModelResult(original.model!!.copy(isFixedTerm = it.model!!.isFixedTerm)) else ModelResult(original.model!!)
-}
+internal class BannerFixedTermUpdater(original: ModelResult<Banner>) :
+    BannerLookupUpdater<nz.co.sydedex.homemoveredesign.domain.model.AlraVoRDDetail>(
+        original,
+        { banner, detail -> banner.copy(isFixedTerm = detail.isFixedTerm) }
+    )
 
 /** Only stored offers are shown on the banner; without any, the banner keeps none. */
-internal class BannerOffersUpdater(private val original: ModelResult<Banner>) :
-    Function1<ModelResult<AlraVoOffers>, ModelResult<Banner>> {
-    override fun invoke(it: ModelResult<AlraVoOffers>): ModelResult<Banner> =
-        if (it.isSuccess) ModelResult(original.model!!.copy(offers = it.model!!)) else ModelResult(original.model!!)
+internal class BannerOffersUpdater(original: ModelResult<Banner>) :
+    BannerLookupUpdater<AlraVoOffers>(original, { banner, offers -> banner.copy(offers = offers) })
+
+/** Re-wraps a stored model, if there is one, without an error. */
+internal abstract class ErrorFreeRewrap<T : Any> : Function1<ModelResult<T>, ObservableSource<out ModelResult<T>>> {
+    override fun invoke(it: ModelResult<T>): ObservableSource<out ModelResult<T>> =
+        Observable.just(ModelResult<T>(model = it.model, error = null))
 }
 
 /** Re-wraps the stored offers without an error. */
-internal object OffersRewrap : Function1<ModelResult<AlraVoOffers>, ObservableSource<out ModelResult<AlraVoOffers>>> {
-    override fun invoke(it: ModelResult<AlraVoOffers>): ObservableSource<out ModelResult<AlraVoOffers>> =
-        Observable.just(ModelResult(model = it.model, error = null))
-}
+internal object OffersRewrap : ErrorFreeRewrap<AlraVoOffers>()
 
 /** Re-wraps the stored loyalty bonus without an error. */
-internal object LoyaltyBonusRewrap : Function1<ModelResult<LoyaltyBonus>, ObservableSource<out ModelResult<LoyaltyBonus>>> {
-    override fun invoke(it: ModelResult<LoyaltyBonus>): ObservableSource<out ModelResult<LoyaltyBonus>> =
-        Observable.just(ModelResult(model = it.model, error = null))
+internal object LoyaltyBonusRewrap : ErrorFreeRewrap<LoyaltyBonus>()
+
+/** Passes a successful model on; any failure becomes EmptyStateMessage. */
+internal abstract class SuccessOrEmptyState<T : Any> :
+    Function1<ModelResult<T>, ObservableSource<out ModelResult<T>>> {
+    override fun invoke(it: ModelResult<T>): ObservableSource<out ModelResult<T>> =
+        if (it.isSuccess) Observable.just(ModelResult<T>(it.model, null))
+        else Observable.just(ModelResult<T>(null, ApiError.EmptyStateMessage))
 }
 
 /** A failed offer fetch becomes EmptyStateMessage; the service's own error is dropped. */
-internal object offersOrEmpty : Function1<ModelResult<AlraVoOffers>, ObservableSource<out ModelResult<AlraVoOffers>>> {
-    override fun invoke(it: ModelResult<AlraVoOffers>): ObservableSource<out ModelResult<AlraVoOffers>> =
-        if (it.isSuccess) Observable.just(ModelResult<AlraVoOffers>(it.model, null))
-        else Observable.just(ModelResult<AlraVoOffers>(null, ApiError.EmptyStateMessage))
-}
+internal object offersOrEmpty : SuccessOrEmptyState<AlraVoOffers>()
 
 /** A failed loyalty lookup becomes EmptyStateMessage; the service's own error is dropped. */
-internal object LoyaltyOfferOrEmpty :
-    Function1<ModelResult<AlraVoRDLoyaltyOffer>, ObservableSource<out ModelResult<AlraVoRDLoyaltyOffer>>> {
-    override fun invoke(it: ModelResult<AlraVoRDLoyaltyOffer>): ObservableSource<out ModelResult<AlraVoRDLoyaltyOffer>> =
-        if (it.isSuccess) Observable.just(ModelResult<AlraVoRDLoyaltyOffer>(it.model, null))
-        else Observable.just(ModelResult<AlraVoRDLoyaltyOffer>(null, ApiError.EmptyStateMessage))
-}
+internal object LoyaltyOfferOrEmpty : SuccessOrEmptyState<AlraVoRDLoyaltyOffer>()
 
 /**
  * The offer request for a site: electricity and gas for the ICPs the site has, and LPG, which has
@@ -169,26 +173,30 @@
     }
 }
 
+/** The result with its move state changed; its error is carried over. */
+private fun ModelResult<AlraVoRDState>.updateState(
+    change: (AlraVoRDState) -> AlraVoRDState
+): ModelResult<AlraVoRDState> = ModelResult(change(model!!), error)
+
 /** The energy-type question answered during the move. */
 internal class AlraVoStateQuestionUpdater(private val original: ModelResult<AlraVoRDState>) :
     Function1<ModelResult<AlraVoRDQuestion>, ModelResult<AlraVoRDState>> {
     override fun invoke(it: ModelResult<AlraVoRDQuestion>): ModelResult<AlraVoRDState> =
-        ModelResult(original.model!!.copy(energyTypes = it.model), original.error)
+        original.updateState { state -> state.copy(energyTypes = it.model) }
 }
 
 /** The addresses and dates of the move, with the dates shown as the user entered them. */
 internal class AlraVoStateAddressUpdater(private val rd: AlraVoRD, private val repository: AlraVoRepositoryImpl) :
     Function1<ModelResult<AlraVoRDState>, ModelResult<AlraVoRDState>> {
     override fun invoke(it: ModelResult<AlraVoRDState>): ModelResult<AlraVoRDState> =
-        ModelResult(
-            it.model!!.copy(
+        it.updateState { state ->
+            state.copy(
                 movingOutAddress = rd.movingOutAddress,
                 movingOutDate = repository.fromIsoDate(rd.movingOutDate),
                 movingInAddress = rd.movingInAddress,
                 movingInDate = repository.fromIsoDate(rd.movingInDate)
-            ),
-            it.error
-        )
+            )
+        }
 }
 
 /** Flags which kinds of offer the user selected. */
@@ -196,13 +204,12 @@
     Function1<ModelResult<List<Offer>>, ModelResult<AlraVoRDState>> {
     override fun invoke(it: ModelResult<List<Offer>>): ModelResult<AlraVoRDState> {
         val offers = it.model.orEmpty()
-        return ModelResult(
-            original.model!!.copy(
+        return original.updateState { state ->
+            state.copy(
                 pshOffer = offers.any { offer -> offer.offerType.equals("PSH", ignoreCase = true) },
                 oneOffOffer = offers.any { offer -> offer.offerType.equals("ONEOFF", ignoreCase = true) }
-            ),
-            original.error
-        )
+            )
+        }
     }
 }
 
